RecordModelFactory hands out a saveBankChargeModel for any selector it does not know. A factory built with -1 or 9 is accepted without complaint and later supplies a model that has nothing to do with the screen asking for it, so the mistake only shows up far from where it was made. A selector outside 0 to 8 should be refused with an IllegalArgumentException as soon as the factory is built, and the message should give the bad value and the accepted range. Selectors 0 to 8 must keep producing the models they produce today, with null providers still accepted at construction.

The selector decides which model class a factory produces, and at present nothing ever checks it. The constructor copies the integer straight into the field with this.type = type, and the last branch of the switch in get() is a default that builds a saveBankChargeModel. That branch does two jobs at once: it is the proper home of selector 8, and it is also where every unlisted number ends up.

The cause is therefore not a wrong comparison but a missing distinction. The comment over that branch says so openly: 8, -1 and any other unlisted selector return saveBankChargeModel rather than failing. For 8 this is correct. For the rest it is a guess, and a poor one, because nothing about 9 or -1 suggests the bank charge model.

What makes the guess costly is the return type. get() gives back a plain Object, and the header tells callers to cast it to the class their selector maps to. A wrong selector therefore gets through construction, gets through get(), and fails at best with a ClassCastException wherever the object is finally used as something else. That exception names two model classes and says nothing about the integer that caused it.

Take 9 as an example. Under the present lines the constructor stores 9, get() falls to the default branch, resolves the repository, then Gson, then Application, and returns a saveBankChargeModel. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown model type 9, expected 0 to 8", and no provider is touched. With -1 the present outcome is the same unrelated model, and the new outcome is the same exception with -1 in its text.

Now take 8, the value that must not be hurt. Today it reaches the default branch and yields a saveBankChargeModel. Afterwards checkType returns 8 unchanged, since 8 is not greater than LAST_TYPE, and the same block runs under its own case label. The model, the three provider calls and their order are as before, because only the label above that block changes.

I want the check in the constructor and not only in get(). The activities and fragments that use this factory mostly wrap it in DoubleCheck.provider, so get() runs later, when something first asks for the model. An exception thrown there would already beat a wrong model, but its stack trace would start from the consumer. Thrown from the constructor, it points at the very expression holding the bad number.

Giving the switch an honest default is still worthwhile. The compiler needs that path to return or throw, and leaving saveBankChargeModel there would keep the old trap waiting for the next person who adds a model. If someone raises LAST_TYPE to 9 and forgets the case, the constructor accepts 9 and get() throws an IllegalStateException saying "No model for type 9". I choose a different exception type on purpose: in that situation the caller's argument is fine and the factory itself is inconsistent.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor is public and the existing callers pass literals such as 0, 2, 3, 4, 5 and 6, so changing the parameter type would break every one of them. Two private bounds and a small static helper give the protection without touching the signature. A range test is enough because the selectors run from 0 to 8 without a gap.

The timing of the failure is the one thing a caller can notice, and only a caller with a bad selector. The literals I know of all lie inside the range. I have not confirmed which call sites use 1, 7 and 8, and it still has to be checked that nobody relies on some other number to obtain the bank charge model. Such a call would work today by accident, and the right remedy would be for it to pass 8.

The providers deserve a word, since it is tempting to validate them in the same breath. The constructor's comment states that they are kept as given, null included, and dereferenced only in get(). I leave that contract alone: it is a separate question, and tightening it would change results for callers that pass perfectly good selectors. The check runs before the assignments, so a refused selector never leaves a factory behind, and for an accepted one the order of the assignments still has no effect.

Several comments become false and have to move along with the behaviour. The header speaks of a fixed integer with no limits and of a constructor that merely records providers. The field's description sends all other values to the default branch. The constructor's comment has to admit that something is now examined there, and the one on get() promises three provider calls per invocation, which the throwing branch does not make. I also want the bound itself to say that a tenth model needs both a new case and a higher limit, because that is where the two could drift apart.

A test should pin the edges on both sides: -1 and 9 are refused by the constructor with the value in the message, while 0 and 8 are accepted, with 8 giving a saveBankChargeModel. Counting providers would be useful too, showing that a refused selector resolves nothing and that 8 still resolves repository, Gson and Application once each in that order. One more case should build a factory with null providers and a valid selector and expect no exception, so that the leniency about providers stays deliberate. The IllegalStateException branch cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Produces model instances for dependency injection, one of nine classes per factory, selected by
- * a fixed integer. The constructor records three providers. get() later resolves the repository,
- * injects it into the selected model's constructor, resolves Gson and Application afterwards, and
- * returns the model as Object, so callers must cast it to the class their selector maps to.
+ * a fixed integer from 0 to 8. The constructor refuses any other integer and records three
+ * providers. get() later resolves the repository, injects it into the selected model's
+ * constructor, resolves Gson and Application afterwards, and returns the model as Object, so
+ * callers must cast it to the class their selector maps to.
  */
 package app.model.factory;
 
@@ -26,28 +27,56 @@
     public final Provider apiProvider;
     public final Provider gsonProvider;
     public final Provider applicationProvider;
+    /** Lowest selector that names a model. */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest selector that names a model. The selectors run without a gap from FIRST_TYPE up to
+     * this one, and get() has one case for each of them, so a tenth model needs both a new case
+     * there and a higher value here.
+     */
+    private static final int LAST_TYPE = 8;
     /**
      * Chooses the branch in get(): 0 FindAllModel, 1 InputInvitationCodeModel, 2
      * LotteryVideoRecordChildModel, 3 MineModel, 4 NewTransferRecordModel, 5 QRCodePayOneModel, 6
-     * SettingNameModel, 7 UpdateTransPwdModel; 8 and all other values go to the default branch. It
-     * is final, so one factory always yields the same model class.
+     * SettingNameModel, 7 UpdateTransPwdModel, 8 saveBankChargeModel. The constructor refuses all
+     * other values, so none of them is ever stored here. It is final, so one factory always yields
+     * the same model class.
      */
     public final int type;
 
     /**
-     * Assignment order has no effect because nothing is resolved here; providers are kept as
-     * given, null included, and only dereferenced in get().
+     * Only the selector is examined here. Nothing is resolved; providers are kept as given, null
+     * included, and only dereferenced in get(), so once the selector has passed the check the
+     * assignment order has no effect.
+     *
+     * @throws IllegalArgumentException if type is not one of the selectors 0 to 8
      */
     public RecordModelFactory(Provider apiProvider, Provider gsonProvider, Provider applicationProvider, int type) {
-        this.type = type;
+        // Checked before anything is stored, so the failure points at the code that chose the value.
+        this.type = checkType(type);
         this.apiProvider = apiProvider;
         this.gsonProvider = gsonProvider;
         this.applicationProvider = applicationProvider;
     }
 
     /**
+     * Returns the selector unchanged if it names a model. Any other value is a mistake in the code
+     * that builds the factory. It is reported here because get() returns Object, and a wrong model
+     * would only be noticed at some later cast.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown model type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
+
+    /**
      * Three provider calls per invocation, in the fixed order repository, Gson, Application; a new
-     * model is returned each time, never a remembered one.
+     * model is returned each time, never a remembered one. The constructor has already refused
+     * selectors that name no model, so the default branch, which throws without calling any
+     * provider, is reached only if LAST_TYPE is raised without adding the matching case.
      */
     @Override
     public final Object get() {
@@ -103,14 +132,17 @@
                 Application application = (Application) this.applicationProvider.get();
                 return model;
             }
-            // Default branch: 8, -1 and any other unlisted selector return saveBankChargeModel
-            // rather than failing.
-            default: {
+            case 8: {
                 saveBankChargeModel model = new saveBankChargeModel((ApiRepository) this.apiProvider.get());
                 Gson gson = (Gson) this.gsonProvider.get();
                 Application application = (Application) this.applicationProvider.get();
                 return model;
             }
+            // Not reachable as long as every selector up to LAST_TYPE has its own case above.
+            // Throwing keeps a forgotten case from handing out some other model.
+            default: {
+                throw new IllegalStateException("No model for type " + this.type);
+            }
         }
     }
 }
